The home banner pager has no way to tell its host which banner the user tapped. Each page only carries its item as a view tag, so a host has to find the tapped page and cast its tag, or translate a pager position into the list itself, which can go wrong once the banners are swapped. Let a host ask, when it creates the adapter, to be told about taps, and hand it the banner item shown on that page and its index in the list. Hosts that do not ask must see no difference in touch handling.

Today the adapter knows exactly which item sits behind a page, but only for a moment. While binding, it wraps the looped position onto the list, picks `bannerBean`, stores it with `view.setTag(bannerBean)` and loads the image. After that the only trace of the item is an untyped tag, and the wrapped index is not kept at all. Nothing in the binding reacts to a tap, so a host that wants to open whatever a banner advertises has to rebuild knowledge the adapter already had.

The rebuilding is fragile because `setmBanners` replaces the list reference and does nothing else. A page that is already built keeps the image of its old item, while a lookup by position goes to whatever list is current at that instant. The safest answer to "what did the user tap" is therefore the item the page was bound with, so I capture the bean and the index at binding time and pass both to the host from the page's own click handler.

For the way in, I prefer an extra constructor argument to a setter. Since each page gets its handler when it is bound, a setter called late would leave earlier pages silent until they are built again, and I would have to track live pages or document an awkward ordering rule. With the listener fixed at construction, every page that binds an item sees the same value. The existing two-argument constructor stays and delegates with `null`; the home banner widget creates the adapter that way and later calls `setmBanners`, and both calls keep compiling and doing what they do now.

The `null` case needs care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes touches that would otherwise go on to its parent. If I installed a handler on every page and merely ignored the tap when nobody listens, a host that handles taps on the pager or a surrounding view could stop receiving them. So the helper returns before touching the page when there is no listener. A host that opts in while also using a click callback on the pager may be told twice; that has to be checked when a host adopts this, and it should keep only one of the two.

Take three banners A, B and C and position 4. The present lines compute 4 % 3 = 1, tag the page with B and load B's image; a tap on the page itself then does nothing. With a listener supplied, the new lines compute the same 1, keep it as `index`, bind B as before, and a tap calls `onBannerClick` with B and 1. Without a listener, position 4 still yields a page tagged with B and showing B's image, and no handler is attached to it.

Now suppose the list is replaced by D and E while B's page is still on screen. A tap there still reports B and 1, which matches what the user sees, whereas looking up index 1 in the new list would give E. The index therefore refers to the list the page was built from, and I say so on the interface so that nobody uses it blindly against a newer list. An empty list skips the whole binding branch, so such a page gets no handler and there is no item to report.

Tests should pin four things: with a listener, clicking the page for position 4 of three banners delivers the second bean and index 1; a page built before `setmBanners` still delivers its original bean afterwards; a page from the two-argument constructor has no click listener attached; and an empty list gives a page without one even when a listener was supplied. The class comment also gains a sentence on the optional listener, since it summarises what the adapter offers.

@@ -2,7 +2,9 @@
  * Looping banner pager in which getRealCount reports the true number of banners and getView maps
  * each looped position back onto the list. Every page is inflated fresh, given 8dp rounded
  * corners, and tagged with its banner bean so that code reading the view's tag can find the item
- * behind it. setmBanners swaps the list that both methods read.
+ * behind it. setmBanners swaps the list that both methods read. A host may pass a click listener
+ * at construction to be given the bean and index of a tapped page; without one the pages are left
+ * unclickable.
  */
 package cn.velrelor.union.module.home.adapter;
 
@@ -25,10 +27,25 @@
 
 public class HomeBannerAdapter extends LoopPagerAdapter {
     private List<HomeDataItemBean> mBanners;
+    private final OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. Both arguments describe the page as it was built, so index
+     * refers to the list that was set at that time, even if setmBanners was called since.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeDataItemBean banner, int index);
+    }
 
     public HomeBannerAdapter(RollPagerView viewPager, List<HomeDataItemBean> banners) {
+        this(viewPager, banners, null);
+    }
+
+    public HomeBannerAdapter(RollPagerView viewPager, List<HomeDataItemBean> banners,
+                             OnBannerClickListener onBannerClickListener) {
         super(viewPager);
         this.mBanners = banners;
+        this.mOnBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -45,9 +62,11 @@
         if(this.mBanners.size() > 0){
             // The position is wrapped onto the list; with 3 banners, position 4 gives 4 % 3 = 1,
             // the second banner.
-            HomeDataItemBean bannerBean = this.mBanners.get(position % this.mBanners.size());
+            int index = position % this.mBanners.size();
+            HomeDataItemBean bannerBean = this.mBanners.get(index);
             view.setTag(bannerBean);
             ImageLoader.loadImage(imageView, bannerBean.getImgUrl(), R.mipmap.img_loading);
+            bindClick(view, bannerBean, index);
         }
         return view;
     }
@@ -60,6 +79,20 @@
         return mBanners.size();
     }
 
+    private void bindClick(View page, final HomeDataItemBean banner, final int index) {
+        // Setting a click listener makes the page consume touches, so it is left alone when nobody
+        // asked for taps.
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnBannerClickListener.onBannerClick(banner, index);
+            }
+        });
+    }
+
     public void setmBanners(List<HomeDataItemBean> mBanners) {
         this.mBanners = mBanners;
     }
